Narration and background music fight each other. While a page's narration plays, the background loop stays at its full level, so the voice has to compete with the music for the whole narration. A narration that plays to its natural end is also never noticed: its player stays allocated and the "narration playing" state stays set until some later start or stop call. The background loop should drop to a quieter level whenever a narration is heard and return to its normal level when the narration ends or is stopped. A finished narration should free itself at once.

This class keeps one static background player, mp, and one static narration player, narrator. Their state is tracked only loosely. start_backgr_sound creates the loop with a fixed setVolume(0.1f, 0.1f) and never changes that level again. start_narration, stop_narration and the narrator_playing flag know nothing about the background player. So when a reader turns a page and the narration starts, the music carries on at 0.1f underneath the voice.

The narration side has a second gap. Nothing listens for the end of playback. start_narration sets narrator_playing to true, and the flag only goes back to false when stop_narration runs. A narration clip that simply finishes therefore leaves narrator_playing true and the finished player unreleased. Today that is mostly harmless, because the next start_narration releases it in its else branch. But once the background level depends on whether a narration is playing, a stale true flag would keep the music lowered forever after the clip ends. The two problems have to be fixed together.

My plan is to make the background level depend on the narration state and to keep that state honest. I will add two constants, the normal level of 0.1f (the value start_backgr_sound uses today) and a lowered level of 0.03f. One small method, apply_background_volume, picks between them from narrator_playing and sets it on mp. Every place that changes narration state calls that method afterwards: start_narration, stop_narration and a new completion listener. start_backgr_sound also calls it in place of its hard-coded setVolume. As a result, a loop started in the middle of a narration comes up at the lowered level instead of at full volume.

I considered an explicit duck/unduck pair, where start_narration lowers the volume and stop_narration raises it. Computing the level from the current state is more robust, because the same call is right in every situation. If a narration replaces another one, the level stays low. If the background starts while a voice is already playing, it starts low. If stop_narration is called when nothing is playing, it just reasserts the normal level.

The background player is the awkward part. stop_backgr_sound releases mp but leaves the reference in place. releaseMPS does the same for both players, and it deliberately leaves the playing flags alone. I cannot clear mp to null, because the program elsewhere reads Background_audio.mp after the background has been stopped (for example to look at its source resource). Calling setVolume on a released MediaPlayer would probably throw an IllegalStateException. So I will add a private static flag, background_active. It is set when start_backgr_sound creates mp and cleared wherever mp is released, in stop_backgr_sound and in releaseMPS. apply_background_volume returns early unless the flag is set and mp is non-null.

I will not reuse the existing static background_playing for this. Nothing in this class sets it to true, and other code reads it in its own start conditions, so giving it a meaning now would change when they start the loop. The application-level storyApp.background_playing is also no good, because the narration methods receive no StoryApplication.

The completion listener is a static MediaPlayer.OnCompletionListener, narration_done, attached in start_narration. When it fires, it first checks that the finished player is still the current narrator. A player that start_narration has replaced was already released there, so in practice only the current one can complete, but the check costs nothing. It then clears narrator_playing, releases the player and restores the background level. I deliberately keep the narrator reference rather than nulling it, for the same reason as mp: other code still reads Background_audio.narrator to check which clip was loaded. After completion the flag is false, so a later stop_narration skips the release and start_narration takes the create path without releasing a second time. No player is released twice through these paths.

start_narration currently repeats the create-and-start sequence in both branches of an if/else. I will fold that into one sequence: release the current narrator if narrator_playing is set, then create the new player, attach the listener, set the flag, lower the background and start. Lowering before start means the first syllable is not masked by the music. The visible outcome for callers does not change: narrator holds a player created from the given resource, it is playing, and narrator_playing is true. If MediaPlayer.create returns null, the method fails with a NullPointerException, as it does today, just one call earlier, on setOnCompletionListener instead of start.

stop_narration keeps its behaviour of releasing only while the flag is set and clearing the flag either way. It just calls apply_background_volume after clearing it. I will extend the comment in start_narration to say that a narration which already ended has released itself. I will also update the releaseMPS comment: the playing flags are still left unchanged, but the released background loop is no longer adjusted.

There is one edge case after releaseMPS. narrator_playing can still be true there while narrator is released. If the background is restarted in that state, it starts at the lowered level until the next narration start or stop corrects it. That matches the flags releaseMPS has always left behind, and changing those flags is outside this task.

A concrete example: the reader is on the first screen with the background loop running and opens a page whose narration is R.raw.a0. Today the loop stays at 0.1f on both channels throughout. When the clip ends, narrator_playing remains true and the player stays allocated until the next page. With the new code, start_narration drops the loop to 0.03f before the voice begins. When the clip finishes, narration_done releases the player, sets narrator_playing to false and puts the loop back at 0.1f.

A second example is the end page, which calls stop_backgr_sound. That releases mp and now clears background_active as well. A narration that ends after that point clears its flag without touching the released background player.

The tests should pin down several things. After start_narration while the background is running, the shadow player for mp should report the lowered volume. After stop_narration it should report 0.1f again. A narration the shadow player drives to completion should leave narrator_playing false and the loop back at the normal level. A background started after start_narration should begin lowered. Existing expectations should still hold: narrator's source resource ID, mp still really playing, and narrator_playing false after stop_narration.

@@ -24,6 +24,27 @@
 	/** The narrator_playing. */
 	static boolean narrator_playing =false;
 	
+	/** The normal volume of the background loop. */
+	static final float BACKGROUND_VOLUME = 0.1f;
+	
+	/** The volume of the background loop while a narration is heard. */
+	static final float DUCKED_VOLUME = 0.03f;
+	
+	/** Whether the static mp is a live player whose volume may still be changed. */
+	private static boolean background_active = false;
+	
+	/** The narration_done: frees a narration that has played to its end and restores the background loop. */
+	static MediaPlayer.OnCompletionListener narration_done = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer player) {
+			// A player that has been replaced was already released by start_narration.
+			if (player == narrator) {
+				narrator_playing = false;
+				player.release();
+				apply_background_volume();
+			}
+		}
+	};
+	
 	/** The back_audio. */
 	static Runnable back_audio =new Runnable() {
 		// The player made here is local, not the static mp; it is released at once unless
@@ -46,6 +67,18 @@
 	};
 	
 	/**
+	 * Apply_background_volume: the background loop is kept at the lowered level while a narration
+	 * is playing and at its normal level otherwise.
+	 */
+	static void apply_background_volume() {
+		if (!background_active || mp == null) {
+			return;
+		}
+		float volume = narrator_playing ? DUCKED_VOLUME : BACKGROUND_VOLUME;
+		mp.setVolume(volume, volume);
+	}
+	
+	/**
 	 * Start_backgr_sound.
 	 *
 	 * @param cn the cn
@@ -61,7 +94,9 @@
 		// setting the flag keeps repeat calls from starting a second loop.
 		if (!storyApp.background_playing && storyApp.unlocked) {
 			mp = MediaPlayer.create(con,R.raw.background_sound);
-			mp.setVolume(0.1f, 0.1f);
+			background_active = true;
+			// A narration already under way keeps the new loop at the lowered level from the start.
+			apply_background_volume();
 			mp.start();
 			mp.setLooping(true);
 			storyApp.background_playing = true;
@@ -81,6 +116,7 @@
 		// The flag is cleared only when a player exists.
 		if (mp!=null) {
 			mp.release();
+			background_active = false;
 			storyApp.background_playing  = false;
 		}
 		
@@ -96,18 +132,16 @@
 		con = cn;
 		Log.d("Narrator Audio Started", "Narrator Started" + con.toString());
 		// Only one narration player sounds at a time: an already playing one is released before its
-		// replacement is created.
-		if (!narrator_playing) {
-			narrator = MediaPlayer.create(con,resource);
-			narrator.start();
-			narrator_playing = true;
+		// replacement is created. A narration that has already ended has released itself and cleared the flag.
+		if (narrator_playing) {
+			narrator.release();
 		}
-		else {
-			narrator.release();
-			narrator = MediaPlayer.create(con,resource);
-			narrator.start();
-			narrator_playing = true;
-		}
+		narrator = MediaPlayer.create(con,resource);
+		narrator.setOnCompletionListener(narration_done);
+		narrator_playing = true;
+		// The background loop is turned down before the voice begins.
+		apply_background_volume();
+		narrator.start();
 	}
 	
 	/**
@@ -119,6 +153,8 @@
 		if (narrator_playing) 
 		    narrator.release();
 		narrator_playing  = false;
+		// With the voice gone the background loop returns to its normal level.
+		apply_background_volume();
 	}
 
 	
@@ -126,11 +162,13 @@
 	 * Release mps.
 	 */
 	public static void releaseMPS() {
-		// Releases whichever players exist; the playing flags are left unchanged.
+		// Releases whichever players exist; the playing flags are left unchanged, but the released
+		// background loop is no longer turned up or down when a narration starts or ends.
 		if (narrator!=null)
 		narrator.release();
 		if (mp!= null)
 		mp.release();
+		background_active = false;
 		
 	}
 
